When a call declared in APIService fails, the error that reaches the subscriber does not say which endpoint was involved. A bare HTTP status or timeout is hard to trace back to a request. Callers need a way to receive a failure that names the relative path, gives the HTTP status if there is one, and keeps the original error. Calls that do not ask for this must behave as before.

getCoinStoreList is annotated with @POST("{path}"), and the real endpoint only arrives through the path argument, here APIConstants.COIN_STORE_LIST. The method returns a Single of DataResult, so a failed request arrives as whatever Throwable Retrofit or the network layer raises. Neither an HttpException nor a socket timeout mentions the path in its message. The placeholder in the annotation does not help either, because it is the same text whichever path is passed.

I want the path in the error itself. Retrofit implements APIService as a proxy, and both ChatSource and RemoteSource obtain it with retrofit.create(APIService::class.java). A method with a body inside the interface is risky there, because depending on how Kotlin compiles it, the proxy may treat it as another endpoint without an HTTP annotation. A top-level extension on Single<DataResult<T>> avoids that and leaves the interface as it is. It takes the path as an argument, since the Single does not carry it. It is also opt-in: wrapping changes the exception type, and some subscribers probably test for HttpException or IOException directly, so wrapping every call unasked could break them.

Suppose getCoinStoreList is called with the path "coins/list" and the server answers 404 with the reason Not Found. Today the subscriber gets an HttpException whose message is "HTTP 404 Not Found". With withEndpointInError("coins/list") chained on, it gets an EndpointException whose message is "Request to 'coins/list' failed: retrofit2.HttpException: HTTP 404 Not Found", with httpCode 404 and the HttpException as its cause. For a SocketTimeoutException with the message "timeout", the new message ends in "java.net.SocketTimeoutException: timeout" and httpCode is null. I put the whole cause into the text rather than only its message, because some exceptions have no message and the class name is then the only clue.

The path is quoted in the message, so an empty path shows up as '' instead of vanishing from the sentence. The extension cannot check that its argument matches the path used for the request, so the caller has to pass the same string to both. Successful replies pass through untouched. That includes a reply with a success status whose DataResult reports a problem of its own, if the backend does that; judging such a payload is a separate matter. The Single also stays lazy, because onErrorResumeNext sends nothing before subscription.

A test can work with Single.error and Single.just, without a server. It should pin down the path, the message and the identity of the cause for a plain IOException, and check that httpCode is null there. A second case with an HttpException built from an error Response should give the matching httpCode. A third should confirm that a successful DataResult comes out as the same instance. The only new dependency in the source is the import of HttpException, which belongs to the Retrofit library already in use.

@@ -48,6 +48,7 @@
 import com.chat.assistant.data.bean.WalletAcquireCoinBean
 import com.chat.assistant.data.bean.WalletDetailBean
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -510,8 +511,28 @@
     fun getCoinStoreList(
         @Path(value = "path", encoded = true) path: String = APIConstants.COIN_STORE_LIST
     ): Single<DataResult<CoinStoreConfigBean>>
-
-
-
-
 }
+
+/**
+ * Failure of a backend call together with the relative path it was sent to. The message names the
+ * path and repeats the original error, which also stays available as the cause.
+ */
+class EndpointException(
+    val path: String,
+    cause: Throwable,
+) : RuntimeException("Request to '$path' failed: $cause", cause) {
+    /**
+     * The HTTP status of the reply, or null when the call failed for any other reason.
+     */
+    val httpCode: Int? = (cause as? HttpException)?.code()
+}
+
+/**
+ * Wraps any error of this call in an EndpointException, because the errors Retrofit delivers do
+ * not say which path was requested. Pass the same path that was given to the APIService method.
+ * Successful replies go through unchanged, and nothing is sent before the Single is subscribed.
+ */
+fun <T : Any> Single<DataResult<T>>.withEndpointInError(path: String): Single<DataResult<T>> =
+    onErrorResumeNext { error ->
+        Single.error<DataResult<T>>(EndpointException(path, error))
+    }
